The dialog offering to open location settings always launches them with request code 0, so an activity that already uses 0 cannot tell that the user is back from there. Let callers pick the request code, so they can retry locating; existing calls must behave as today.

When the user accepts the dialog, the click listener calls startActivityForResult on the given activity with a literal 0. The activity gets that 0 back in onActivityResult. Zero is a very common choice for a request code, so a screen that launches anything else with 0 has no reliable way to recognise the return from location settings. That return is the natural moment to try locating again, and the caller has no say in the number.

I want the code to be a parameter, on both handle and showGpsDialog, because callers enter through either one: CitySelectionFragment uses handle and BaseCitySectionAdapter uses showGpsDialog, each passing only an activity. Those one-argument forms therefore have to stay and keep sending 0. Changing the fixed 0 to some other fixed number would only move the clash, and could break an activity that already listens for 0. Passing in a whole click listener would make every caller rebuild the settings intent, which is the part worth keeping here.

With the present lines, showGpsDialog(activity) followed by a click on the positive button yields request code 0, and there is no way to ask for 101. Afterwards the same call still yields 0, while showGpsDialog(activity, 101) or handle(activity, 101) delivers 101 to onActivityResult. The parameter has to be final, since the anonymous listener reads it, and the comment beside the launch that promises code 0 must change with it.

A negative code is legal on Android but means no result is delivered, so I note that next to the new entry point instead of rejecting it. Activities from the support library probably also refuse codes that do not fit in 16 bits; that is the caller's concern, as with any launch. A test should click the positive button and pin the code received by the activity: 0 for the one-argument calls, and the chosen value for both new forms.

@@ -51,7 +51,18 @@
         showGpsDialog(activity);
     }
 
-    public static void showGpsDialog(final Activity activity) {
+    // Lets the caller choose the request code that the activity's onActivityResult receives when the
+    // user returns from the settings screen. With a negative code no result is delivered.
+    public static void handle(Activity activity, int requestCode) {
+        showGpsDialog(activity, requestCode);
+    }
+
+    public static void showGpsDialog(Activity activity) {
+        // Callers that do not choose a request code get 0.
+        showGpsDialog(activity, 0);
+    }
+
+    public static void showGpsDialog(final Activity activity, final int requestCode) {
         UIHelper uiHelper = new UIHelper( activity );
         uiHelper.showAlertDialog( null,
                 "您的手机GPS未打开，只有打开GPS，才可以正常使用定位功能",
@@ -60,10 +71,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The positive button opens the system location-source settings screen
-                        // with request code 0, which the activity's onActivityResult receives on
-                        // return.
+                        // with the given request code, which the activity's onActivityResult
+                        // receives on return unless the code is negative.
                         Intent gpsOptionsIntent = new Intent( android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-                        activity.startActivityForResult( gpsOptionsIntent, 0 );
+                        activity.startActivityForResult( gpsOptionsIntent, requestCode );
                     }
                 },
                 "取消",
